A download that goes wrong part-way leaves the target file in a bad state. The old file is deleted before the new body is written. A short body, a read error or an exception therefore leaves a truncated file at the path, or no file at all, and the previous good copy is gone. Cache-style callers that later reuse the file on a 304 can then pick up broken data. Callers should be able to opt in to a safe mode: the existing file is replaced only once a complete body has arrived, and no partial data is left behind. Existing callers must behave exactly as they do today.

Today the 200 branch works entirely on the file at `path`. Inside `executor.lock` it deletes any existing file, opens a `FileOutputStream` in append mode and copies the body across. When `complete` is positive, it then compares the on-disk length with Content-Length. Every step after the delete works on the real file. If `in.read` throws, control jumps to the catch and the task reports result 7, with half a body sitting at `path`. If the lengths differ, result 3 is reported and the short file stays in place. In both cases the previous content was destroyed before the task knew whether the new body would be any good.

The 304 path reports success without touching the file, and a cache callback probably reuses whatever sits at `path`. So a truncated leftover from an earlier failed attempt is not just untidy. It can be served later as if it were valid.

I want this as an opt-in flag, not a change of default. The existing caller builds the task with four arguments, `new DownloadTask(es, cb, request, fp)`, and some callers may depend on a partial file being present after result 3, for example to inspect or resume it. I add a `boolean atomicReplace` field and a five-argument constructor. The four-argument constructor delegates with `false`, so that call compiles unchanged and keeps today's behaviour exactly.

With the flag set, the body goes to a sibling file named `path + ".part"`. The same append-mode rule applies to it: a stale part file must be deleted first, and if that delete fails the task reports result 2 and writes nothing. The length check runs against the part file. Only when the result is 1 do I close the stream and move the file. Closing comes first because renaming an open file fails on some platforms. I then set `out` to null so the quiet close later does not touch it again. The move deletes the old file at `path` and calls `renameTo`. If either step fails the result becomes 2, so the meaning of code 2 widens to "delete or rename failed", and the comment listing the codes has to say so. I also considered leaving the old file in place and relying on `renameTo` to overwrite it. On many platforms that is not guaranteed, so the explicit delete keeps the behaviour predictable. Both steps run under `executor.lock`, so tasks sharing the callbacks object never see the gap between them.

Cleanup happens after the output stream is closed, still inside the lock. If `partFile` was set and the result is anything other than 1, the part file is deleted. That covers result 3, result 7 from a read error or from a failing `out.close()`, and result 2 from a failed rename. I track `partFile` in a local declared next to `out` so this block can see it. It stays null when the flag is off or the 200 branch was never reached, so 304, 4xx, no-response and no-body paths behave exactly as before. One remaining edge case: if the old file is deleted but `renameTo` then fails, the path ends up empty and result 2 is reported. That is no worse than today's delete-then-write, and the comment near the move says so.

Take a response with Content-Length 1000 where only 998 bytes arrive, with an old 1000-byte file at `path`. Under the present lines the old file is deleted, `path` ends up holding 998 bytes and the callback gets result 3. With the flag set, the 998 bytes land in `path.part`, the result is still 3, and the part file is removed. `path` still holds the old 1000 bytes. When the full 1000 bytes arrive, the result is 1, the part file is renamed over `path` and no `.part` remains. Without the flag, both cases give exactly today's outcome.

Tests should check four things with the flag on. The old content survives a length mismatch and a mid-stream exception. No part file remains after any outcome. A stale part file that cannot be deleted yields result 2 without touching `path`. A successful download leaves only the new content at `path`. With the four-argument constructor, a short body should still leave the partial file at `path`.

The header comment says the body is streamed into the file at `path`, and the comment above the closes says each stream is still null if its stage was never reached. I reword both so they stay true with the new mode.

@@ -1,6 +1,7 @@
 /*
  * Performs one synchronous HTTP fetch and streams a 200 body into the file at path, then reports a
- * numeric result to a callback. The request goes through AppContext.getHttpClient().sendSyncCached
+ * numeric result to a callback. With atomicReplace the body is first written to path + ".part" and
+ * only moved to path once complete. The request goes through AppContext.getHttpClient().sendSyncCached
  * with redirects turned off. The delete-and-write step runs inside executor.lock, so tasks sharing
  * one RequestCallbacks write files one at a time. A StatusCallback gets onStatus with the status
  * and ETag; any other ErrorCallback gets onError with the result and status.
@@ -24,9 +25,16 @@
     public final ErrorCallback callback;
     public final HttpRequest request;
     public final String path;
+    public final boolean atomicReplace;
 
     public DownloadTask(RequestCallbacks executor, ErrorCallback callback, HttpRequest request, String path) {
+        this(executor, callback, request, path, false);
+    }
+
+    public DownloadTask(RequestCallbacks executor, ErrorCallback callback, HttpRequest request, String path,
+            boolean atomicReplace) {
         this.executor = executor;
+        this.atomicReplace = atomicReplace;
         this.callback = callback;
         this.request = request;
         this.path = path;
@@ -37,12 +45,13 @@
         HttpResponse response;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
         int code = 0;
         String eTag = "";
         // Only a StatusCallback gets ETag capture, 304-as-success and the Content-Length check; a
         // plain ErrorCallback skips all three.
         StatusCallback statusCallback = (callback instanceof StatusCallback) ? (StatusCallback) callback : null;
-        // result: 1 success, 2 delete failed, 3 length mismatch, 4 no response,
+        // result: 1 success, 2 delete or rename failed, 3 length mismatch, 4 no response,
         // 5 no body, 6 http error, 7 exception, 8 unexpected status
         int result;
         Throwable error = null;
@@ -82,20 +91,27 @@
                         } else if (code == 200) {
                             synchronized (executor.lock) {
                                 File file = new File(path);
-                                // The stream below is opened in append mode, so an old file must
+                                // With atomicReplace the body goes to a sibling ".part" file and
+                                // the file at path is left alone until that body is complete.
+                                File target = file;
+                                if (atomicReplace) {
+                                    partFile = new File(path + ".part");
+                                    target = partFile;
+                                }
+                                // The stream below is opened in append mode, so an old target must
                                 // be gone first. If the delete fails, result 2 is reported and
                                 // nothing is written.
-                                if (file.exists() && !file.delete()) {
+                                if (target.exists() && !target.delete()) {
                                     result = 2;
                                 } else {
-                                    out = new BufferedOutputStream(new FileOutputStream(file, true));
+                                    out = new BufferedOutputStream(new FileOutputStream(target, true));
                                     byte[] buf = new byte[4096];
                                     int leng;
                                     while ((leng = in.read(buf)) != -1) {
                                         out.write(buf, 0, leng);
                                     }
                                     out.flush();
-                                    File file0 = new File(path);
+                                    File file0 = new File(target.getPath());
                                     // Example: Content-Length 1000 with 1000 bytes on disk gives
                                     // 1, and 998 bytes gives 3. When complete is 0, the result is
                                     // always 1.
@@ -103,6 +119,16 @@
                                         result = 1;
                                     } else {
                                         result = 3;
+                                    }
+                                    if (partFile != null && result == 1) {
+                                        // The part file is closed before the move. A failed delete of
+                                        // the old file or a failed rename reports result 2; in the
+                                        // latter case the file at path is already gone.
+                                        out.close();
+                                        out = null;
+                                        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                                            result = 2;
+                                        }
                                     }
                                 }
                             }
@@ -118,10 +144,15 @@
             result = 7;
             error = e;
         }
-        // Both streams are closed on every path, including after a throw; each is still null if
-        // its stage was never reached.
+        // Both streams are closed on every path, including after a throw; each is null if its
+        // stage was never reached, and out is also null once a part file was closed for its move.
         synchronized (executor.lock) {
             IoUtils.closeQuietly(out);
+            // A part file left by a failed or partial download is removed so it is never mistaken
+            // for a usable copy; unless the final move failed, the file at path keeps its content.
+            if (partFile != null && result != 1) {
+                partFile.delete();
+            }
         }
         IoUtils.closeQuietly(in);
         if (statusCallback != null) {
